Master detail results can land on views that are gone or not safe to touch

When the header data or the course list comes back, the fragment passes it straight on to the presenter. Nothing makes sure this happens on the main thread, even though the top comment says it does. Nothing stops a late result either: if the user leaves the screen before a request finishes, the result still reaches views that have been torn down. The fragment also never releases its view bindings.

Results should reach the presenter only on the main thread, and only while the fragment's view exists. Late results should be dropped quietly.

The fragment inflates its layout, binds it with ButterKnife, builds a CourseDetailPresenter and starts two requests keyed by the "masterId" string from the bundle. The presenter calls back into the fragment through courseDetailFragment.upMasterDetailValue(detail.getData().getMaster()) and courseDetailFragment.upCourseValue(course.getData().getCourses()). Those two methods do nothing but hand the value back to masterDetailPresenter, which then writes to the portrait, name, follow count and course list.

The header comment says this forwarding happens "on the main thread". Nothing in the fragment makes that true. Both methods call the presenter at once, on whatever thread called them. Those calls come from the completion of the two requests, so they probably run on the HTTP callback thread unless the query tool switches threads itself. If they arrive off the main thread, touching a TextView or the RecyclerView adapter from there throws, or at best leaves the views in a broken state.

The second problem is lifetime. onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. onDestroyView only calls super. When the user taps back, onClick calls popBackStack and the view is destroyed. The requests are still running, though. When they finish, upCourseValue hands a fresh LinkedList<CoursesBean> to the presenter, which fills a RecyclerView that is no longer on screen. The bound fields also keep the old view tree alive for as long as the fragment instance lives.

Take an example. The user opens a master's page and taps back half a second later, before the course request returns. Today the list of courses still goes into rcCourse on the detached view. If that happens on a worker thread, it also risks the wrong-thread crash. With the fix, onDestroyView clears masterDetailPresenter and drops any results already posted to the main handler. When the course result arrives, it is posted to the main thread, finds the presenter null, and is discarded. In the normal case the detail result arrives while the page is open. If it arrives on a worker thread, it is posted and applied a moment later on the main thread. If it arrives on the main thread already, it runs at once, just as it does today.

I want one small helper that both methods use. It runs the action directly when the current Looper is the main looper. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). In both paths the check that masterDetailPresenter is not null happens on the main thread, just before the action runs. onDestroyView also runs on the main thread, so the check and the clearing can never race. I rejected putting the null check in the callers' thread before posting, because then the view could be destroyed in the gap between the check and the posted run.

I could instead use getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, which is the very case I am guarding against. It also gives me no handle to cancel work that is already queued. A Handler field lets onDestroyView call removeCallbacksAndMessages(null) and throw away pending deliveries in one step. Changing the presenter to do the thread switch is the other option the code suggests. But the fragment is the part that knows when its view lives and dies, so the guard belongs here.

The unbinding is part of the same fix. Once the Unbinder is kept, onDestroyView can release the bound views, so the old tree is no longer held after the screen closes. After unbinding, those fields are null. That is exactly why the presenter must stop being reachable at the same moment: otherwise a late result would hit a null TextView instead of a detached one. So onDestroyView clears the pending posts, nulls the presenter, unbinds, and then calls super.

There is one edge case with the back stack. If the fragment comes back and onCreateView runs again, it builds a new presenter and a new binding and starts new requests. The old presenter's requests may still complete and call upMasterDetailValue on this same fragment. The guard then sees the new, non-null presenter and applies the value. Both requests use the same "masterId", so the data is the same and showing it is harmless. Posts queued before the destroy were already removed, so nothing aimed at the old views survives.

The public signatures stay the same. The parameters become final only so the anonymous Runnables can capture them, and that does not affect the presenter's calls. Results delivered on the main thread while the view is alive still reach the presenter at once, in the same order. The comment on masterDetailPresenter says it must not be used before the view exists. That is now handled, so I will reword it to say that results arriving while it is null are dropped. The header comment will describe the real delivery rule.

A test should pin down a few cases. A call to upCourseValue from a background thread must reach the presenter on the main looper. A call made after onDestroyView must not reach the presenter at all. A result posted from a worker thread but still queued when onDestroyView runs must also be dropped. The test should also check that the Unbinder is released, with the bound fields null after destroy.

New imports are needed for android.os.Handler, android.os.Looper and butterknife.Unbinder. All three come from libraries the file already depends on: the platform and ButterKnife.

@@ -3,11 +3,14 @@
  * a list of that master's courses. The fragment only inflates and binds the views, then hands the
  * work to CourseDetailPresenter, which sets up the title bar and starts two requests keyed by the
  * "masterId" string in the fragment's bundle. When results arrive, the presenter calls
- * upMasterDetailValue and upCourseValue here, which forward straight back into the presenter on
- * the main thread.
+ * upMasterDetailValue and upCourseValue here, which forward back into the presenter on the main
+ * thread, posting there first when called from another thread. Results that arrive after
+ * onDestroyView are dropped, since the bound views are released there.
  */
 package com.example.mdmf.parent.second.frgment.coursedetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.mdmf.parent.R;
 import com.example.mdmf.parent.base.BaseFragment;
@@ -48,17 +52,25 @@
     @BindView(R.id.rc_course)
     RecyclerView rcCourse;
     /**
-     * Created in onCreateView and null until then, so the two up... methods must not run before
-     * the view is created.
+     * Created in onCreateView and cleared in onDestroyView; results passed to the two up...
+     * methods while it is null are dropped.
      */
     private CourseDetailPresenter masterDetailPresenter;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Hands results that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_masterdetail, null);
         // Binding must come before the presenter is built, because initView writes to the title
         // and back fields directly and they are null until bound.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         masterDetailPresenter = new CourseDetailPresenter(this, act, ctx);
         masterDetailPresenter.initView();
         // The bundle must hold "masterId"; its value becomes the request parameter for both the
@@ -73,12 +85,43 @@
         return false;
     }
 
-    public void upMasterDetailValue(MastersDetailBean detailBean) {
-        masterDetailPresenter.upMasterDetailValue(detailBean);
+    public void upMasterDetailValue(final MastersDetailBean detailBean) {
+        runOnMainWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                masterDetailPresenter.upMasterDetailValue(detailBean);
+            }
+        });
     }
 
-    public void upCourseValue(LinkedList<CoursesBean> coursesBean){
-        masterDetailPresenter.upCourseValue(coursesBean);
+    public void upCourseValue(final LinkedList<CoursesBean> coursesBean){
+        runOnMainWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                masterDetailPresenter.upCourseValue(coursesBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the view (and so the presenter) still
+     * exists at that moment; the check is made on the main thread, where onDestroyView runs too.
+     */
+    private void runOnMainWhileViewAlive(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (masterDetailPresenter != null) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (masterDetailPresenter != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +138,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drop results still queued for the main thread and stop later ones from reaching views
+        // that are about to be released.
+        mainHandler.removeCallbacksAndMessages(null);
+        masterDetailPresenter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
